The bundled libfmod.so is classed only by its width, and every result is then called ARM. On an x86 or x86_64 device or emulator, where the library is x86 code, abiStr still reports arm64-v8a or armeabi-v7a. The Flutter side gets the value through a method call, so it receives an ABI the device is not actually running.

The check should recognise x86 builds and report x86_64 or x86 for them. ARM results and the empty result when no width is named should stay as they are today. The library's directory path should not be able to sway the answer.

Today getApkLoadAbiTypeString runs the file command on libfmod.so in the app's native library directory and looks at the text it returns. If the text contains "64-bit", abiStr becomes arm64-v8a. Otherwise, if it contains "32-bit", abiStr becomes armeabi-v7a. If it contains neither, abiStr is empty. The only thing the code asks about the library is its width. The ARM family is assumed in both constant names, so any x86 library is mislabelled as ARM. The result is also passed on to Flutter as it is, through result.success(AbiUtil.abiStr), so the wrong name reaches the Dart side.

The file command already gives the machine along with the width. A GNU-style description of an x86_64 object says "x86-64", and a 32-bit one probably says "Intel 80386". The toybox tool found on Android devices probably prints short names such as "x86" and "x86-64". The information is already in the text the code reads, so the fix is to inspect it rather than run a different probe. I could also read the ELF header's machine field from the file myself, but the class is built around the file command and its output, and reading that output a little more closely is the smaller and more natural step.

I am keeping the width test as the outer decision, with "64-bit" still tested before "32-bit". A separate check for the x86 family then picks the ABI within each width. This keeps every current result for ARM output: 64-bit maps to arm64-v8a, 32-bit to armeabi-v7a, and output naming neither width stays empty. Only x86 libraries change. The helper searches for "x86", "intel 80386" or "i386". Since "x86" is a prefix of both "x86-64" and "x86_64", one test covers both spellings, and the width then decides between x86_64 and x86. I avoid the bare "386" because a BuildID hash of hex digits could contain it. The longer "intel 80386" and the letters in "x86" and "i386" cannot appear in hex.

One trap comes with looking for machine names. The command's output starts with the path of the library, and on x86 devices that path very likely ends in a directory named x86 or x86_64. If I searched the whole text, the directory name would help decide the answer. Worse, an ARM library placed under such a directory would be reported as x86. So the search only looks at the part after the first ": ", which is the separator both output styles probably use between path and description. If there is no such separator, the whole text is used, which is what happens today. The old width test also read the path, but an ABI-named directory cannot contain "64-bit" or "32-bit", so narrowing the text does not change width results in practice.

I also lowercase the description with Locale.ROOT before matching. That makes "Intel 80386" and any capitalised variant match a single lowercase token. Locale.ROOT avoids the locale-dependent case mapping that would garble letters like "i" on some device languages. This needs an import of java.util.Locale. Lowercasing leaves "64-bit" and "32-bit" unchanged, so the width tests behave as before.

Two examples show the difference. Take GNU-style output "/data/app/pkg/lib/x86_64/libfmod.so: ELF 64-bit LSB shared object, x86-64, version 1 (SYSV)". Today abiStr is arm64-v8a. With the new lines the description after ": " contains "64-bit" and "x86", so abiStr is x86_64. Now take toybox-style output "/data/app/pkg/lib/arm64/libfmod.so: ELF shared object, 64-bit LSB arm64, dynamic". Today it gives arm64-v8a. It still does, because the description has no x86 token and the path is no longer searched.

A caller will notice one change: abiStr may now hold "x86_64" or "x86", values it never held before. The Dart code that receives it has probably only been compared against the two ARM names, so it should be checked. That side at least sees a more truthful string than before. The public fields keep their names and types, and the startup call still passes only a context. The checked flag, the failure path that leaves abiStr empty, and the RuntimeException on interruption are all untouched.

The header comment currently says the result is 64-bit or 32-bit and says nothing of x86. It needs to describe the family check and the fact that the path is ignored. The comment about "64-bit" being tested first also needs rewording, because the precedence now holds within each family.

Tests can feed sample outputs to the classification, since the command itself cannot run in a unit test. They should pin down these cases:
- GNU and toybox lines for arm64, arm, x86_64 and x86, each giving its ABI.
- An ARM library under an x86-named directory, which must still be ARM.
- Output with no ": " separator.
- Output naming no width, which must stay empty.
- Output naming both widths, which must resolve to the 64-bit ABI of its family.

@@ -1,7 +1,9 @@
 /*
- * Works out once per process whether the app's bundled libfmod.so is 64-bit or 32-bit by running
- * the file command on it and searching the output text. The result goes into abiStr as an ABI
- * name. abiStr is empty when the output names neither width or the command fails.
+ * Works out once per process whether the app's bundled libfmod.so is 64-bit or 32-bit, and whether
+ * it is ARM or x86 code, by running the file command on it and searching the description part of
+ * the output text (the library path before it is ignored). The result goes into abiStr as an ABI
+ * name: arm64-v8a, armeabi-v7a, x86_64 or x86. abiStr is empty when the output names neither width
+ * or the command fails.
  */
 package com.talrivan.legend.commonlib.utils;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AbiUtil {
     public static String abiStr = "";
@@ -18,6 +21,8 @@
 
     private static final String ABI_ARM_64 = "arm64-v8a";
     private static final String ABI_ARM_V7A = "armeabi-v7a";
+    private static final String ABI_X86_64 = "x86_64";
+    private static final String ABI_X86 = "x86";
     private static final String TAG = "AbiUtil";
 
     public static void getApkLoadAbiTypeString(Context context) {
@@ -29,14 +34,36 @@
         checked = true;
 
         String libFile = readSoByFileCommand(context);
-        // "64-bit" is tested first, so output that mentions both widths counts as arm64-v8a.
-        if (libFile.contains("64-bit")) {
-            abiStr = ABI_ARM_64;
-        } else if (libFile.contains("32-bit")) {
-            abiStr = ABI_ARM_V7A;
+        // Only the description after the path is examined, so a library directory named after an
+        // ABI cannot decide the result.
+        String description = describedPart(libFile).toLowerCase(Locale.ROOT);
+        // "64-bit" is tested first, so output that mentions both widths counts as the 64-bit ABI
+        // of its family.
+        if (description.contains("64-bit")) {
+            abiStr = isX86(description) ? ABI_X86_64 : ABI_ARM_64;
+        } else if (description.contains("32-bit")) {
+            abiStr = isX86(description) ? ABI_X86 : ABI_ARM_V7A;
         } else {
             abiStr = "";
         }
+    }
+
+    // The file command prints "path: description"; the text after the first ": " is returned,
+    // or the whole output when there is no such separator.
+    private static String describedPart(String fileOutput) {
+        int separator = fileOutput.indexOf(": ");
+        if (separator < 0) {
+            return fileOutput;
+        }
+        return fileOutput.substring(separator + 2);
+    }
+
+    // Expects lowercase text. "x86" also covers "x86-64" and "x86_64"; the bare "386" is not used
+    // because it could occur inside a hex build id.
+    private static boolean isX86(String description) {
+        return description.contains("x86")
+                || description.contains("intel 80386")
+                || description.contains("i386");
     }
 
     private static String readSoByFileCommand(Context context) {
